The saturation and correlation markers can only be moved by dragging, because the diagram only accepts an absolute time. There is no way to nudge the selected handle by one unit, for example from the arrow keys, and no way to read the selected marker's current time. Fine placement on a long cycle at a small width is awkward. Selected markers should be movable by a relative step, within the same limits as a drag.

Today the only way to move a marker is `setCurrentTime(int time)`, which takes an absolute time. It applies to one selection, in a fixed order: the saturation first, then the master correlation, then the slave correlation. For a saturation the `order` field decides whether the start or the end handle moves. A caller that wants to step the selection by one unit must first find out which marker is active and which handle `order` points at. Then it must read that marker's time and add the step. That repeats the priority rule of `setCurrentTime` outside the class, and it touches the protected selection fields. On a long cycle drawn narrow, one pixel is more than one time unit, so dragging alone cannot reach every value.

I will add a read-only accessor for the selected marker's time, plus a relative move built on top of it. The accessor uses the same if/else-if chain as `setCurrentTime`: start or end time by `order` for a saturation, otherwise the master's time, otherwise the slave's. The relative move reads that time, adds the delta and hands the result to `setCurrentTime`. This way the clamping stays in one place. A start handle still stays in [0, cycle - 1] and pushes the end handle ahead of it. An end handle stays in [1, cycle]. Correlations stay in [0, cycle]. I considered clamping inside the new method, but that would copy the bounds and the push and pull rules that `setCurrentTime` already owns.

With nothing selected, the accessor returns -1 and the move returns false without touching anything. A stored time is never negative after `setCurrentTime` has run, so -1 cannot be confused with a real position in that case. Data loaded with a negative time would also read as "nothing to move", and that is acceptable for a nudge. The boolean result lets a key handler decide whether to repaint. Nothing existing changes. `setCurrentTime`, the hit test and painting behave exactly as before.

Some examples with cycle 90. If the start handle is selected at 45 with end 46, a +1 move reads 45 and calls `setCurrentTime(46)`. Start becomes 46, and because start now meets end, end is pushed to 47. If the start handle is at 89 and end at 90, a +1 move asks for 90. The start is clamped back to 89 and the end stays 90. A master correlation at 90 stays at 90 after +1, and a slave at 0 stays at 0 after -1. Today none of these steps is possible without reimplementing the selection order.

A test should select each kind of marker through `updateCurrentSaturationCorrelation`, then call the move with +1 and -1 at the edges of the cycle. It should check the clamped values above, including that the end handle gets pushed. It should also check that with no selection the move returns false and no saturation or correlation time changes.

@@ -87,6 +87,36 @@
                 currentCorrelationSlave.time = program.cycle;
             }
         }
+    }
+
+    /**
+     * Returns the time of the selected marker, in the same order that setCurrentTime applies
+     * (saturation, master correlation, slave correlation), or -1 when nothing is selected. For a
+     * saturation, order picks the start or the end handle.
+     */
+    public int getCurrentTime() {
+        if (currentSaturation != null) {
+            return order == 0 ? currentSaturation.startTime : currentSaturation.endTime;
+        } else if (currentCorrelationMaster != null) {
+            return currentCorrelationMaster.time;
+        } else if (currentCorrelationSlave != null) {
+            return currentCorrelationSlave.time;
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the selected marker by delta time units, with the same limits as setCurrentTime.
+     * Example with cycle 90 and a start handle at 89: a delta of 1 leaves it at 89. Returns false
+     * and changes nothing when nothing is selected.
+     */
+    public boolean moveCurrentTime(int delta) {
+        int time = getCurrentTime();
+        if (time < 0) {
+            return false;
+        }
+        setCurrentTime(time + delta);
+        return true;
     }
 
     /**
